Sharing several images at once from another app produces nothing: the activity treats a multi-image share as an unsupported action, logs an error and creates no note. People who pick a few photos in a gallery expect them in their notes, just as a single photo is today. A multi-image share should become one image note holding all the pictures in the order they were sent. Pictures that end up with the same file name must not overwrite each other. An unreadable picture should be skipped without losing the rest, and if none can be read, no note is made. Single-image sharing keeps working as it does.

The gap starts in parseContent. In the branch for types beginning with image/, the only accepted action is ACTION_SEND. Any other action falls into the else, which logs "Unsupported action" with the action and type, and that is all that happens. Android delivers a multi-selection with ACTION_SEND_MULTIPLE, so three photos picked together reach that else and disappear without a note.

The code below that branch is shaped for a single picture, although not all the way down. doOnReceiveImage passes one Uri to handleImage, and handleImage builds an ArrayList of paths, adds exactly one entry and passes the list to saveImageNoteToDb. So the saving step already accepts a list. What is missing is reading several Uris from the intent and copying each of them. That makes one note with many images the natural result, and it needs no new way of saving.

The alternative would be to loop over the Uris and call handleImage for each. It is shorter, but it turns a ten-photo share into ten notes and ten separate sync requests, while the user made a single gesture. The list that handleImage builds suggests that an image note is meant to hold more than one picture, so I use that.

Reading the intent differs too. For ACTION_SEND_MULTIPLE, EXTRA_STREAM holds an ArrayList of Uris rather than one Uri, so getParcelableExtra is the wrong accessor. I add a separate receiver method, doOnReceiveMultipleImages, that calls getParcelableArrayListExtra, and I leave the single path reading its extra as before. If the list is missing or empty, the method logs an error and returns, because there is nothing to put in a note.

The real trap is file names. copyImageToTempFolder takes the last path segment of the Uri, and when its extension is not classed as an image it falls back to the fixed name image.jpg. Uris from a media provider often end in a bare number, so that fallback is likely to be common. With one image per share this does no harm within the share. With several, every such image would be written to the same file.

Take a share of content://media/external/images/media/41 and content://media/external/images/media/42. Under the present lines the action is refused and no file is written. If I only added a loop, 41 would be saved as image.jpg, 42 would then be saved over it, and the note would list the same path twice and show the second picture two times. Under the new lines, 41 becomes image.jpg and 42 becomes image_1.jpg, and the note gets both paths in that order.

To decide when a name is taken, I pass the paths already copied in this share into copyImageToTempFolder and number the name while its path is in that list. Checking whether the file exists on disk would be the other obvious test. I avoid it because it would change the single-image case: today a share whose name matches a file already in the folder writes to that name, and a disk check would start giving it a different one. A list of this share's own paths leaves a lone image with exactly the name it gets now, since the list is empty at that point.

The number goes before the extension, so the copy still ends in something that reads as an image. The loop keeps counting until the path is free, which also covers an awkward mix: photo.jpg, photo.jpg and photo_1.jpg become photo.jpg, photo_1.jpg and photo_1_1.jpg. If a name has no dot at all, the number is simply appended. I do not expect that after the extension check, but it costs one comparison to be safe.

Failures need a different rule from before. At present a single try surrounds the whole of handleImage, so an IOException from the copy is logged and no note is made. For one image that is right. For several, one null Uri or one image that cannot be read would throw away all the others. I therefore catch the IOException around each image inside the copying loop, log it with the same message and go on. Only IOException is treated this way; a runtime exception still escapes, just as it escapes the present try.

For example, with a list of photo.jpg, a null entry and cat.png, the null entry makes copyImageToTempFolder throw "Cannot get image URI", which is logged. The other two are copied, and the note holds photo.jpg and cat.png. An extra log line then states that 2 of 3 images were copied. If every image fails, the list comes back empty and handleImages returns before anything is saved, so no blank note appears.

handleImage stays, but it now wraps its Uri in a list of one and calls handleImages. Keeping two parallel versions of the copy, save and sync sequence would invite them to drift apart. The single case gives the same result: a good image yields one path and one note, and a null Uri yields the same "IOException" log line and no note. The outer catch in handleImages also remains, because the copying method declares IOException, and the folder creation inside it probably can throw one.

Images are copied one after another, so they are also decoded one at a time. A large selection takes longer, but it does not hold every bitmap on purpose. I do not recycle the bitmaps after saving, because I would first have to check that FileManager.saveBitmap has finished with them when it returns. The note's cover is probably taken from the last path in the list, which would make the last readable picture the cover; I leave that choice as it stands.

One thing lies beyond this class. The system only offers the app for a multi-selection if the activity's intent filter in the manifest accepts ACTION_SEND_MULTIPLE for images. That still has to be checked, and if the filter lists only the single action it needs the second one as well. The description at the top of the class also has to change, since it says the routing depends on ACTION_SEND and speaks of one image.

There is already a test class that drives this activity with share intents, so it is the natural home for the new cases. They should pin down that two Uris with numeric last segments give one note with image.jpg and image_1.jpg in that order, and that a null entry between two good Uris leaves a note with the two good images. A missing list and a list of only bad Uris should both create no note. A single ACTION_SEND image should still be stored under its plain name, including when a file of that name is already in the folder.

@@ -2,8 +2,9 @@
  * Takes content another app sends and turns it into a note in the current user's default notebook
  * and section, then queues the note for server sync. Nothing is parsed until the embedded rich
  * editor page loads and calls initCallback through the android JavaScript bridge. parseContent
- * routes by MIME type and ACTION_SEND. Plain text becomes a text note, and an image is copied into
- * the cache folder and saved as an image note. An http or https link is loaded in a separate
+ * routes by MIME type and action. Plain text becomes a text note. One image sent with ACTION_SEND,
+ * or several sent together with ACTION_SEND_MULTIPLE, are copied into the cache folder and saved
+ * as a single image note. An http or https link is loaded in a separate
  * WebView: its body HTML goes to the editor for conversion, and a capture of the page is written
  * to external storage.
  */
@@ -131,6 +132,8 @@
         } else if (null != type && type.startsWith("image/")) {
             if (null != action && action.equals(Intent.ACTION_SEND)) {
                 doOnReceiveImage(intent);
+            } else if (null != action && action.equals(Intent.ACTION_SEND_MULTIPLE)) {
+                doOnReceiveMultipleImages(intent);
             } else {
                 DebugLog.logE(String.format("[%s] Unsupported action %s with MIME type %s", DEBUG_TAG, action, type));
             }
@@ -171,6 +174,20 @@
     }
 
     /**
+     * EXTRA_STREAM is read as a list of Uris, kept in the order the sending app put them. A
+     * missing or empty list is only logged, and no note is created.
+     */
+    private void doOnReceiveMultipleImages(Intent intent) {
+        ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (imageUris == null || imageUris.isEmpty()) {
+            DebugLog.logE(String.format("[%s] No image URI in multiple image share", DEBUG_TAG));
+            return;
+        }
+        DebugLog.log(String.format("[%s] imageUris: %s", DEBUG_TAG, imageUris));
+        handleImages(imageUris);
+    }
+
+    /**
      * The note is saved first so that its local ID exists in the database before it is queued for
      * sync.
      */
@@ -180,17 +197,48 @@
     }
 
     /**
-     * Copies the shared image into the editor cache folder under the app files directory, then
-     * stores that path as the only image of a new note. Any IOException, including one for a null
-     * or unusable URI, is only logged, and no note is created.
+     * Handles a single shared image as a list of one, so it follows the same steps as several.
      */
     private void handleImage(Uri imageUri) {
+        ArrayList<Uri> imageUris = new ArrayList<>();
+        imageUris.add(imageUri);
+        handleImages(imageUris);
+    }
+
+    /**
+     * Copies the shared images into the editor cache folder under the app files directory and
+     * returns the paths of the copies in the order of the URIs. An image whose copy fails with an
+     * IOException, including one for a null or unusable URI, is logged and left out, and the
+     * remaining images are still copied.
+     */
+    private ArrayList<String> copyImagesToTempFolder(ArrayList<Uri> imageUris) throws IOException {
+        String tempFolder = EditorUtil.getCacheFolderName();
+        File tempDir = FileManager.createFolder(getFilesDir(), tempFolder);
+        ArrayList<String> list = new ArrayList<>();
+        for (Uri imageUri : imageUris) {
+            try {
+                File file = copyImageToTempFolder(imageUri, tempDir, list);
+                list.add(file.getPath());
+            } catch (IOException e) {
+                DebugLog.log(String.format("[%s] IOException: %s", DEBUG_TAG, e.getMessage()));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stores all images that could be copied in one new note and queues it for sync. When none
+     * could be copied, no note is created.
+     */
+    private void handleImages(ArrayList<Uri> imageUris) {
         try {
-            String tempFolder = EditorUtil.getCacheFolderName();
-            File tempDir = FileManager.createFolder(getFilesDir(), tempFolder);
-            ArrayList<String> list = new ArrayList<>();
-            File file = copyImageToTempFolder(imageUri, tempDir);
-            list.add(file.getPath());
+            ArrayList<String> list = copyImagesToTempFolder(imageUris);
+            if (list.isEmpty()) {
+                return;
+            }
+            if (list.size() < imageUris.size()) {
+                DebugLog.log(String.format("[%s] Only %d of %d shared images have been copied", DEBUG_TAG, list.size(), imageUris.size()));
+            }
             String localNoteId = saveImageNoteToDb(null, list);
             syncNoteToServer(localNoteId);
         } catch (IOException e) {
@@ -321,9 +369,11 @@
      * Checks the URI and the target folder, picks a file name, decodes the image from the URI into
      * a Bitmap and writes it under that name. A name whose extension FileManager does not class as
      * an image is replaced by image.jpg. new File(name).getName() keeps only the last component,
-     * so a segment like a/b.png becomes b.png.
-     */
-    private File copyImageToTempFolder(Uri imageUri, File tempDir) throws IOException {
+     * so a segment like a/b.png becomes b.png. usedPaths holds the copies already made for the
+     * same share; a name that would hit one of them gets a number before its extension, so a
+     * second image.jpg becomes image_1.jpg.
+     */
+    private File copyImageToTempFolder(Uri imageUri, File tempDir, ArrayList<String> usedPaths) throws IOException {
         if (imageUri == null || imageUri.getPath() == null || imageUri.getPath().isEmpty()) {
             throw new FileNotFoundException("Cannot get image URI");
         }
@@ -341,7 +391,15 @@
         if (!FileManager.getFileType(ext).equals("image")) {
             filename = "image.jpg";
         }
-        File tempFile = new File(tempDir, new File(filename).getName());
+        String name = new File(filename).getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot < 0 ? name : name.substring(0, dot);
+        String suffix = dot < 0 ? "" : name.substring(dot);
+        File tempFile = new File(tempDir, name);
+        // Only this share's own copies count as taken, so a single image always keeps its name.
+        for (int i = 1; usedPaths.contains(tempFile.getPath()); i++) {
+            tempFile = new File(tempDir, baseName + "_" + i + suffix);
+        }
         Bitmap bitmap = FileManager.getImageFromUri(this, imageUri);
         FileManager.saveBitmap(bitmap, tempFile);
         DebugLog.log(String.format("[%s] Image %s has been copied to %s", DEBUG_TAG, tempFile.getName(), tempFile.getParent()));
